The class-switching coverage stops at the tab title and the class id. Nothing checks that class management and the class information screen follow the picked class. Nothing checks that closing the change-class dialog without a choice leaves the current class alone, or that switching back to the first class restores it. The one switching test also taps the dialog entry by its position, so a change in the order the server returns classes would break it for the wrong reason. Class switching should be covered end to end, with entries picked by class name.

Today switchingClassMakesThePickedClassCurrent adds class 5, "八年级三班", together with a membership row for user 2 and then enters as the teacher. It opens the change-class dialog through llchange_class and checks that the dialog's rlview holds two rows. It then taps row 1 and asserts three things: the tab title reads "八年级三班", edu.getClassId() is "5", and the latest dialog is no longer showing. That shows the tab and the activity's idea of the current class change. It shows nothing about the screens a teacher reaches from the tab afterwards, and those screens are where a stale class id would hurt.

The test's own comment names the second weakness. Row 1 is assumed to be the added class, so the test relies on the dialog listing classes in server order. If the server or the adapter ever sorted the classes differently, row 1 would be "七年级一班". The tap would then re-select the current class, the title would stay "七年级一班" and the id would stay "1", and the assertion would fail with a message about the title. The real cause would be the order of the rows. I want the test to pick the entry by name, so that only a real switching fault makes it fail.

Several tests now need the second class, so I move its construction out of the test body into a helper, addSecondClass. The JsonObjects are built exactly as before: classId 5, userId 2, className "八年级三班", schoolName "实验中学", area "上海", subject 1, the same createDate, and membership 9 of type 1 and level 0. The helper's comment keeps the rule that it has to run before enter, because the screens read the server when they load. The comment that described the inline block moves onto the helper.

Opening the dialog becomes changeClassDialog. It clicks llchange_class on the tab's view, settles, takes ShadowDialog.getLatestDialog() and keeps the old check that rlview counts 2 rows. It also checks that the joined row texts name both "七年级一班" and "八年级三班". It returns the dialog, so a caller can either pick an entry or close it. The joined texts serve as the failure message, as in aStudentSeesTheClassMembers, so a miss prints everything the list held.

Picking becomes pickClass(dialog, className). It walks rowTexts of the dialog's rlview and remembers the first index whose text contains the class name. It asserts that some row matched, then taps rl_wraper on that row and settles. I use contains on each row's text and not an exact match with indexOf. The class rows may well show more than the bare name, for example the school too, and an exact match would fail on that. I iterate over the elements as Object and convert them with String.valueOf. That way I only depend on rowTexts giving something iterable, which its existing use with contains and join already implies. The two seed names do not contain each other, so a contains match cannot pick the wrong row.

With these helpers the existing test keeps every assertion. The title must still be "八年级三班" in its exact original form, the id must still be "5", and ShadowDialog.getLatestDialog() must still not be showing. Only the way row 1 was chosen changes, and the comment about relying on server order goes away because it is no longer true. The count check of 2 is still made, now inside changeClassDialog, so no check is loosened.

The first new case is theClassScreensFollowTheSwitchedClass. After switching to "八年级三班" it taps tv_title on the tab, which for the teacher leads to ManagerClassActivity, as the first test shows. It asserts that class_names reads "八年级三班". The seed student, "测试用户", belongs only to the first class, so I loop over every group row of getRlStudents() and assert that no nested chater_rv lists him. The loop runs to count of the groups list, so it holds whether class 5 shows no groups or several empty ones. Then class_names opens ResultClassInformation, and after a settle I expect txt_name "八年级三班", et_name "班级ID:5" and txtarea "上海". This follows the same pattern the first test uses for class 1, where the same screen shows "班级ID:1" and "上海".

These checks catch a specific fault. A screen could take the class id from somewhere that was read when the activity started and never updated. In that case the tab title would show the new class while management still showed "七年级一班" and the information screen still showed "班级ID:1". The existing test would pass, and only the new case would fail.

The second new case is closingTheChangeClassDialogKeepsTheCurrentClass. It opens the dialog, calls cancel on it, as a back press would, and settles. It then asserts that the dialog is not showing, that the title is still "七年级一班" and that getClassId() is still "1". I believe the seed class's id is "1", because the information screen shows "班级ID:1" for it. That is an inference I still have to confirm against the activity, but it fits the data. I hold the dialog returned by changeClassDialog instead of calling getLatestDialog again. Cancelling might leave a different dialog as the latest one, and I want the isShowing check to be about the dialog I closed.

The third new case is switchingBackRestoresTheFirstClass. It switches to "八年级三班", checks the id "5", then opens the dialog again and picks "七年级一班". The title and id must return to "七年级一班" and "1". Class management must then show "七年级一班" again, with the seed student back in group row 1. Row 1 is where the first test finds him before moving him, so I use the same position and check his name with the same joined-text failure message. This case catches state that survives a switch, such as a member list that is appended to instead of replaced. The second changeClassDialog also confirms that the dialog can be opened again after a pick and still lists both classes.

Some edge cases need care. Each call of changeClassDialog reads the latest dialog after its own click, so a second opening never reuses the dismissed first dialog. pickClass asserts that a match exists before it taps, so a renamed entry fails with the full list of row texts and not with an index error from row. The tests that do not switch class never call addSecondClass, so their server data is exactly what it was.

Nothing else in the file has to change. memberMenu, classTab and the exercise tests are left alone. Nothing new is imported: Dialog, RecyclerView, TextView and ShadowDialog are already imported, and rowTexts, row, count, join, follow and settle are already used the same way. I extend the file's header comment with a sentence on the switching helpers, because it already describes how tests get extra server data before entering.

Together, the tests pin down that the picked class becomes current everywhere a teacher looks next. They also pin down that not picking changes nothing, and that a switch can be undone cleanly. Each of these is something the tab-title check alone could not tell apart from a half-done switch.

@@ -4,6 +4,8 @@
  * Each test enters through enter, opens the class tab with classTab and reads lists through row
  * and rowTexts, which bind rows straight from the adapter. Tests that need more than the seed data
  * append JsonObjects to server lists before entering, so the screens find them when they load.
+ * Tests that switch class add a second class with addSecondClass, open the change-class dialog
+ * with changeClassDialog and tap an entry with pickClass, which finds it by its class name.
  * settle is called after each click whose effects the next assertion reads.
  */
 package com.daldano.video.education;
@@ -77,46 +79,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theTeacherMovesAStudentToAnotherGroupRemovesHimAndSeesTheClassInfo() {
-        MainActivity edu = enter(TEACHER, true);
-        // For the teacher this title tap leads to class management; in the student test the same
-        // tap opens the members view instead.
-        classTab(edu).getView().findViewById(R.id.tv_title).performClick();
-        ManagerClassActivity manage = follow(edu, ManagerClassActivity.class);
-        assertEquals("七年级一班", ((TextView) manage.findViewById(R.id.class_names)).getText().toString());
-
-        // The seed student starts in group row 1. The et_name entry of his menu opens the group
-        // choice, and checking the radio alone is what moves him, with no confirm tap.
-        memberMenu(manage, 1).findViewById(R.id.et_name).performClick();
-        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_group_primary)).setChecked(true);
-        settle();
-        // Membership record 2 is the seed student's, and after choosing the primary group its
-        // level is expected to be 1.
-        JsonObject member = server.find("classMembers", "classPersonnelId", "2");
-        assertEquals(1, member.get("level").getAsInt());
-
-        // Having been moved, the student now sits in group row 0, so his menu is opened there, and
-        // its et_identity_number entry removes him.
-        memberMenu(manage, 0).findViewById(R.id.et_identity_number).performClick();
-        settle();
-        assertNull(server.find("classMembers", "classPersonnelId", "2"));
-        // The removal must delete the server record and also leave the group's list empty, since
-        // row binds from the adapter's current data.
-        assertEquals(0, count(row(manage.getRlStudents(), 0).findViewById(R.id.chater_rv)));
-
-        manage.findViewById(R.id.class_names).performClick();
-        ResultClassInformation info = follow(manage, ResultClassInformation.class);
-        settle();
-        assertEquals("七年级一班", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
-        assertEquals("班级ID:1", ((TextView) info.findViewById(R.id.et_name)).getText().toString());
-        assertEquals("上海", ((TextView) info.findViewById(R.id.txtarea)).getText().toString());
-    }
-
-    @Test
-    public void switchingClassMakesThePickedClassCurrent() {
-        // Adds a second class, id 5, owned by user 2 (the teacher), plus a membership row linking
-        // user 2 to it, so the change-class dialog has two entries.
+    /**
+     * Adds a second class, id 5, owned by user 2 (the teacher), plus a membership row linking
+     * user 2 to it, so the change-class dialog has two entries. It must run before enter,
+     * because the screens read the server when they load.
+     */
+    private void addSecondClass() {
         JsonObject k = new JsonObject();
         k.addProperty("classId", 5);
         k.addProperty("userId", 2);
@@ -134,22 +102,148 @@
         m.addProperty("level", 0);
         m.addProperty("subject", 1);
         server.list("classMembers").add(m);
-
-        // The lists are extended before entering, because the screens read the server when they
-        // load.
+    }
+
+    /**
+     * Taps the change-class entry of the class tab and settles, then checks that the dialog lists
+     * both the seed class and the added one. The dialog is returned so the caller can pick or close.
+     */
+    private Dialog changeClassDialog(ClassFragmentTwee tab) {
+        tab.getView().findViewById(R.id.llchange_class).performClick();
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView classes = dialog.findViewById(R.id.rlview);
+        assertEquals(2, count(classes));
+        assertTrue(join(rowTexts(classes)), join(rowTexts(classes)).contains("七年级一班"));
+        assertTrue(join(rowTexts(classes)), join(rowTexts(classes)).contains("八年级三班"));
+        return dialog;
+    }
+
+    /**
+     * Taps the entry of the change-class dialog whose row text names the class, and settles. The
+     * entry is found by name, so the test does not depend on the order the server returns classes in.
+     */
+    private void pickClass(Dialog dialog, String className) {
+        RecyclerView classes = dialog.findViewById(R.id.rlview);
+        int at = -1;
+        int i = 0;
+        for (Object text : rowTexts(classes)) {
+            if (at < 0 && String.valueOf(text).contains(className)) {
+                at = i;
+            }
+            i++;
+        }
+        assertTrue(join(rowTexts(classes)), at >= 0);
+        row(classes, at).findViewById(R.id.rl_wraper).performClick();
+        settle();
+    }
+
+    @Test
+    public void theTeacherMovesAStudentToAnotherGroupRemovesHimAndSeesTheClassInfo() {
+        MainActivity edu = enter(TEACHER, true);
+        // For the teacher this title tap leads to class management; in the student test the same
+        // tap opens the members view instead.
+        classTab(edu).getView().findViewById(R.id.tv_title).performClick();
+        ManagerClassActivity manage = follow(edu, ManagerClassActivity.class);
+        assertEquals("七年级一班", ((TextView) manage.findViewById(R.id.class_names)).getText().toString());
+
+        // The seed student starts in group row 1. The et_name entry of his menu opens the group
+        // choice, and checking the radio alone is what moves him, with no confirm tap.
+        memberMenu(manage, 1).findViewById(R.id.et_name).performClick();
+        ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rb_group_primary)).setChecked(true);
+        settle();
+        // Membership record 2 is the seed student's, and after choosing the primary group its
+        // level is expected to be 1.
+        JsonObject member = server.find("classMembers", "classPersonnelId", "2");
+        assertEquals(1, member.get("level").getAsInt());
+
+        // Having been moved, the student now sits in group row 0, so his menu is opened there, and
+        // its et_identity_number entry removes him.
+        memberMenu(manage, 0).findViewById(R.id.et_identity_number).performClick();
+        settle();
+        assertNull(server.find("classMembers", "classPersonnelId", "2"));
+        // The removal must delete the server record and also leave the group's list empty, since
+        // row binds from the adapter's current data.
+        assertEquals(0, count(row(manage.getRlStudents(), 0).findViewById(R.id.chater_rv)));
+
+        manage.findViewById(R.id.class_names).performClick();
+        ResultClassInformation info = follow(manage, ResultClassInformation.class);
+        settle();
+        assertEquals("七年级一班", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("班级ID:1", ((TextView) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("上海", ((TextView) info.findViewById(R.id.txtarea)).getText().toString());
+    }
+
+    @Test
+    public void switchingClassMakesThePickedClassCurrent() {
+        addSecondClass();
         MainActivity edu = enter(TEACHER, true);
         ClassFragmentTwee tab = classTab(edu);
-        tab.getView().findViewById(R.id.llchange_class).performClick();
-        settle();
-        RecyclerView classes = ShadowDialog.getLatestDialog().findViewById(R.id.rlview);
-        assertEquals(2, count(classes));
-        // Row 1 is expected to be the added class, so this relies on the dialog listing classes in
-        // the order the server returns them.
-        row(classes, 1).findViewById(R.id.rl_wraper).performClick();
-        settle();
+        pickClass(changeClassDialog(tab), "八年级三班");
         assertEquals("八年级三班", tab.getTvTitle().getText().toString());
         assertEquals("5", edu.getClassId());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theClassScreensFollowTheSwitchedClass() {
+        addSecondClass();
+        MainActivity edu = enter(TEACHER, true);
+        ClassFragmentTwee tab = classTab(edu);
+        pickClass(changeClassDialog(tab), "八年级三班");
+
+        // Class management must show the picked class, not the one current when the tab loaded.
+        tab.getView().findViewById(R.id.tv_title).performClick();
+        ManagerClassActivity manage = follow(edu, ManagerClassActivity.class);
+        assertEquals("八年级三班", ((TextView) manage.findViewById(R.id.class_names)).getText().toString());
+        // The seed student belongs only to the first class, so no group of the second lists him.
+        RecyclerView groups = manage.getRlStudents();
+        for (int i = 0; i < count(groups); i++) {
+            RecyclerView students = row(groups, i).findViewById(R.id.chater_rv);
+            assertTrue(join(rowTexts(students)), !rowTexts(students).contains("测试用户"));
+        }
+
+        manage.findViewById(R.id.class_names).performClick();
+        ResultClassInformation info = follow(manage, ResultClassInformation.class);
+        settle();
+        assertEquals("八年级三班", ((TextView) info.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("班级ID:5", ((TextView) info.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("上海", ((TextView) info.findViewById(R.id.txtarea)).getText().toString());
+    }
+
+    @Test
+    public void closingTheChangeClassDialogKeepsTheCurrentClass() {
+        addSecondClass();
+        MainActivity edu = enter(TEACHER, true);
+        ClassFragmentTwee tab = classTab(edu);
+        // Cancelling is what a back press does; the held dialog is checked, not the latest one.
+        Dialog dialog = changeClassDialog(tab);
+        dialog.cancel();
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals("七年级一班", tab.getTvTitle().getText().toString());
+        assertEquals("1", edu.getClassId());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstClass() {
+        addSecondClass();
+        MainActivity edu = enter(TEACHER, true);
+        ClassFragmentTwee tab = classTab(edu);
+        pickClass(changeClassDialog(tab), "八年级三班");
+        assertEquals("5", edu.getClassId());
+
+        // The dialog opens again after a pick and still lists both classes.
+        pickClass(changeClassDialog(tab), "七年级一班");
+        assertEquals("七年级一班", tab.getTvTitle().getText().toString());
+        assertEquals("1", edu.getClassId());
+
+        // Class management shows the first class again, with the seed student back in group row 1.
+        tab.getView().findViewById(R.id.tv_title).performClick();
+        ManagerClassActivity manage = follow(edu, ManagerClassActivity.class);
+        assertEquals("七年级一班", ((TextView) manage.findViewById(R.id.class_names)).getText().toString());
+        RecyclerView students = row(manage.getRlStudents(), 1).findViewById(R.id.chater_rv);
+        assertTrue(join(rowTexts(students)), rowTexts(students).contains("测试用户"));
     }
 
     @Test
